On the loyalty screen, every new value of the loyalty state recomposes the whole screen. The theme and the navigation bar run again, although only the tier page is built from that state. In addition, each read of the fragment's locale preferences, currency handler and shared preferences looks up the app component and asks its provider again, which is wasteful for values that composition reads.

A new loyalty state should recompose the tier page alone. Repeated reads of those three objects should be cheap and return the same instance for the fragment's lifetime. What the screen shows must stay the same.

The expensive part of this screen is composition, so I start with what a new loyalty state causes. In `onCreateView`, the first statement inside `setContent` is `viewModel.state.collectAsState().value`. Compose ties a state read to the restartable scope that performs it, and here that scope is the root content lambda. Each new value therefore invalidates the root of the screen, not just the part that uses the value.

When the root runs again, it calls `VennTheme.wrap` again and hands it a new content lambda, because that lambda captures `state`. The theme cannot treat its content as unchanged, so the `Column` inside it runs too. Both `ComposeLambda` objects are then constructed and invoked again. Role 0, the navigation bar, receives `null` where role 1 receives `state`, so nothing in its arguments has changed.

The second cost lies in the properties. `component` is a getter that goes through `requireActivity()`, the application cast and `component()` on every read. `localeSharedPreferences`, `currencyHandler` and `vennSharedPreferences` are getters on top of it, and each also calls `get()` on a provider and casts the result. `ComposeLambda` receives the fragment and casts it back to `LoyaltyFragment`, so the page probably reads these properties while it composes, possibly once per module.

For the first cost, I want the state read to happen in the smallest scope that needs it. I give the tier page its own private composable function, which collects the state and invokes role 1. A composable function that returns `Unit` is restartable, so a new value invalidates only that function. The theme call and the bar are outside it and are not run again because of the value.

Moving the read down into the `Column` block would look like a smaller step, but it would not achieve this. `Column` is an inline function, so a read in its content belongs to the enclosing composable lambda. The bar is invoked from that same lambda and would still run for every value. A separate function is what creates the boundary, and giving the bar its own function as well makes the split explicit.

I also considered wrapping the two `ComposeLambda` objects in `remember` and leaving the state read at the root. That saves a small allocation, but the root, the theme and the bar's `invoke` would all still run, and those are the real cost. Once the read has moved, the bar's object is no longer rebuilt for a state change. The page's object has to be rebuilt for a new state anyway, so `remember` would add a key to maintain for almost no gain.

As an example, take a state flow that delivers three distinct values, each reaching its own frame: an initial value, a loading value and a loaded value. Under the present code, the root block, the theme call, the bar and the page each run three times, and six `ComposeLambda` objects are created. With the new structure, the root, the theme call and the bar run once and the page runs three times, so four objects are created. The page still receives the same three values in the same order.

The first frame does not change either. `collectAsState()` is called without an initial argument, so it starts from the flow's current value, and it does so wherever in the composition it is called. The page never has to be drawn without a state. `viewModel` is still first touched during the initial composition, only slightly later in it.

For the second cost, I make `component` and the three properties built on it lazy. The file already does this nearby: `media3Cache` and `localFormat` are both `by lazy`, and `localFormat` is itself created from `component`. Using the same delegate keeps the style consistent. The property names and types stay as they are, so code that reads them compiles unchanged.

Here is the effect for a page that reads `currencyHandler` ten times. Today that means ten `requireActivity()` calls, ten `component()` calls and ten `notificationStore.get()` calls. Afterwards each of these happens once, and the other nine reads return the stored value. If the page also reads `localeSharedPreferences` and `vennSharedPreferences`, each adds one provider call, and the component is not looked up again.

Keeping these values has two consequences. The first is that a provider that builds a new object on every `get()` would now be asked only once per fragment. For preferences and a currency handler, the providers probably return shared instances already, but their scoping still has to be checked. The second is that `requireActivity()` throws when the fragment is detached. An early read still fails that way, and since `lazy` does not store a failure, a later read tries again. After a successful read, the stored value remains readable even when the fragment is detached. The component is obtained from the application, not from the activity, so holding it does not keep an old activity alive.

One side effect of the present structure deserves attention. Because the root runs for every loyalty state, `vennConfig` is also read again each time and passed to the theme. After the change, a new loyalty state no longer triggers that read. If the config can be replaced while this screen is open, a loyalty update was never a sound way of noticing it, but I still want to check that nothing depends on it. I leave `vennConfig` itself alone, because it may legitimately change and it is not one of the component's objects. I also want to confirm that role 0 does not read the loyalty state through the fragment. Even if it did so through `collectAsState`, that read would subscribe in its own scope and keep working.

Callers should not need any change. `LoyaltyNavigation` is still created with the fragment, and `FragmentAction` still follows links through `fragment.openLink(link)`. Both roles of `ComposeLambda` keep their role numbers and still receive the fragment as the third argument. The `Column` still holds the bar first and the page second, so the layout stays the same. The class comment should say which part follows the state, because a later state read placed higher up would silently undo the improvement.

A test should pin down the composition boundary: push a second, different state and assert that the page shows it while the theme content and the bar have composed only once. A second test should use counting providers, read each of the three properties twice, and expect one `get()` per provider and the same instance both times. It is also worth destroying and recreating the fragment's view, since the same fragment then composes again, and checking that the page starts from the current state instead of the first one.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +34,9 @@
  * The loyalty screen: its navigation bar (ComposeLambda role 0) over the customer's tier page
  * (role 1): the modules that the config's loyalty pages give the customer's tier, as
  * [LoyaltyViewModel] loads the loyalty summary.
+ *
+ * Only the tier page follows the view model's state ([TierPage]): a new state recomposes the page,
+ * and leaves the theme and the navigation bar as they are. Read the state nowhere above it.
  */
 class LoyaltyFragment : BaseFragment() {
 
@@ -42,8 +46,13 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
 
-    private val component: AppComponent
-        get() = (requireActivity().application as MainApplication).component() as AppComponent
+    /**
+     * The app's component. It comes from the application, not from the activity, so the first read
+     * looks it up and the fragment keeps it.
+     */
+    private val component: AppComponent by lazy {
+        (requireActivity().application as MainApplication).component() as AppComponent
+    }
 
     /** The activity's link handler: the bar's options and the page's links follow their links through it. */
     val buttonLinker: app.navigation.ProductActionHandler
@@ -59,16 +68,22 @@
 
     val media3Cache: Media3Cache by lazy { Media3Cache(requireContext().applicationContext) }
 
-    val localeSharedPreferences: LocaleSharedPreferences
-        get() = component.debugMetaSource.get() as LocaleSharedPreferences
+    /** The locale's preferences, kept from the first read: composition may read them often. */
+    val localeSharedPreferences: LocaleSharedPreferences by lazy {
+        component.debugMetaSource.get() as LocaleSharedPreferences
+    }
 
-    val currencyHandler: CurrencyHandler
-        get() = component.notificationStore.get() as CurrencyHandler
+    /** The currency handler, kept from the first read as [localeSharedPreferences] is. */
+    val currencyHandler: CurrencyHandler by lazy {
+        component.notificationStore.get() as CurrencyHandler
+    }
 
     val localFormat: LocalFormat by lazy { AppComponent.createTokenRefresher(component) }
 
-    val vennSharedPreferences: VennSharedPreferences
-        get() = component.settingsStore.get() as VennSharedPreferences
+    /** The shared preferences, kept from the first read as [localeSharedPreferences] is. */
+    val vennSharedPreferences: VennSharedPreferences by lazy {
+        component.settingsStore.get() as VennSharedPreferences
+    }
 
     private val events = MutableSharedFlow<LinkConfig>(extraBufferCapacity = 8)
 
@@ -80,17 +95,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                val state = viewModel.state.collectAsState().value
                 VennTheme.wrap(vennConfig, StringResources, false, { composer, _ ->
                     invokeComposable(composer) {
-                        Column {
-                            ComposeLambda(0, null, this@LoyaltyFragment).invoke(currentComposer, 0)
-                            ComposeLambda(1, state, this@LoyaltyFragment).invoke(currentComposer, 0)
-                        }
+                        Screen()
                     }
                 }, currentComposer, 0, 0)
             }
         }
+
+    /** The navigation bar over the tier page. It reads no state itself, so that a new one leaves it alone. */
+    @Composable
+    private fun Screen() {
+        Column {
+            NavigationBar()
+            TierPage()
+        }
+    }
+
+    /** The navigation bar (role 0), which takes nothing from the loyalty state. */
+    @Composable
+    private fun NavigationBar() {
+        ComposeLambda(0, null, this@LoyaltyFragment).invoke(currentComposer, 0)
+    }
+
+    /**
+     * The customer's tier page (role 1). The loyalty state is collected here, and not in a caller or
+     * in the inline [Column], so that this function is all that a new state recomposes.
+     */
+    @Composable
+    private fun TierPage() {
+        val state = viewModel.state.collectAsState().value
+        ComposeLambda(1, state, this@LoyaltyFragment).invoke(currentComposer, 0)
+    }
 
     /** Follows [link] through the activity's link handler and tells [moduleEvents]. */
     fun openLink(link: LinkConfig) {
